Setting up the gradient stroke and working out its shader cache key both repeat the same steps by hand for the color stops, the start point and the end point. A later change to how one property is observed, or to how its progress feeds the key, has to be made three times, and a missed copy would leave that property stale or cached wrongly without any error. Each rule should be stated once and apply to all three. Registration order, computed keys and everything callers can use must stay exactly as they are.

The gradient has three animated inputs, colorStops, startPoint and endPoint, and the class treats them all alike. In the constructor each one is created, told to notify this content through addUpdateListener, and added to the layer. In computeCacheKey each one has its progress scaled by cacheSteps, rounded, and multiplied into the hash unless the rounded value is zero. Both treatments are written out three times, differing only in which field they name.

Nothing is wrong in the results today; the weakness is in how easily the copies can drift. If one animation lost its addUpdateListener call, the stroke would probably stop redrawing when that property moves, and nothing would fail to compile. If one block in computeCacheKey rounded differently or dropped its zero check, some progress values would land on the wrong key and a stale shader could be picked up. The reader also has to compare three near-identical blocks to be sure that they really agree.

I want one method for each rule. attachGradientAnimation subscribes this content to an animation and adds it to the layer, in that order. mixProgress takes the hash so far and one animation, and returns the hash with that animation's bucketed progress folded in. Both take a KeyframeAnimation, which is already what the constructor casts all three fields to, so no further cast or import is needed. Both are private, and computeCacheKey keeps its public signature.

The creation step stays in the constructor. The three fields are filled from different properties of the stroke model, and the assignments are clearer left where they are than routed through a method that also returns the animation. I pass the constructor's own layer argument to the new method, so the registration goes to the same object it goes to now. Calling an instance method before every field is assigned deserves a second look, but attachGradientAnimation works only on its two arguments and on this as the listener, which the current lines already hand over at the same moments.

For the key, a loop over an array of the three animations would also remove the repetition, but it would allocate an array on each call, and this method probably runs on every draw. Three plain calls avoid that and keep the order visible: start, end, then color. Folding the terms into a single expression is no better, because a zero term has to be skipped; multiplying it in would turn the whole key into 0 whenever any property sits at the start of its range.

Take cacheSteps of 3, start progress 0.5, end progress 1.0 and color progress 0. The present lines round these to 2, 3 and 0, go from 17 to 17*31*2 = 1054, then to 1054*31*3 = 98022, and skip the color. With mixProgress the first call returns 1054, the second 98022, and the third returns its argument untouched, so the key is again 98022. With all three at 0, both forms give 17.

The arithmetic has one property that I leave alone on purpose: since it is all multiplication, swapping the bucketed values of two animations gives the same key, so start 1 and end 2 collide with start 2 and end 1. Curing that would change the keys and is a separate decision from removing the copies. Overflow is unaffected too, because the int multiplications happen in the same sequence. The comments on rounding and on zero terms move to mixProgress, where they now apply, and the worked example stays with computeCacheKey.

A test should pin the key for the example above at 98022 and for all-zero progress at 17, plus one case where only the color progress is nonzero: with cacheSteps 3 and color progress 1.0 the key is 17*31*3 = 1581. For the constructor, it is worth checking that each of the three animations has this content as a listener and that the layer receives them in the order colors, start, end.

@@ -63,16 +63,13 @@
     cacheSteps = (int) (composition.b.b() / 32.0F);
 
     colorStops = (KeyframeAnimation) stroke.gradientColor.createAnimation();
-    colorStops.addUpdateListener(this);
-    layer.addAnimation(colorStops);
+    attachGradientAnimation(layer, colorStops);
 
     startPoint = (KeyframeAnimation) stroke.startPoint.createAnimation();
-    startPoint.addUpdateListener(this);
-    layer.addAnimation(startPoint);
+    attachGradientAnimation(layer, startPoint);
 
     endPoint = (KeyframeAnimation) stroke.endPoint.createAnimation();
-    endPoint.addUpdateListener(this);
-    layer.addAnimation(endPoint);
+    attachGradientAnimation(layer, endPoint);
   }
 
   // Maps the cap type by ordinal: butt, round, otherwise square.
@@ -86,6 +83,13 @@
     int ordinal = joinType.ordinal();
     return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND
         : Paint.Join.MITER;
+  }
+
+  // Called from the constructor while later fields are still unset, so it uses only its arguments
+  // and this as the listener.
+  private void attachGradientAnimation(BaseLayer layer, KeyframeAnimation animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   @Override public String getName() {
@@ -139,25 +143,21 @@
   }
 
   public int computeCacheKey() {
+    // With cacheSteps 3, start progress 0.5 and end progress 1.0 round to 2 and 3, color progress
+    // 0 is skipped, and the key is 17*31*2*31*3 = 98022.
+    int hash = 17;
+    hash = mixProgress(hash, startPoint);
+    hash = mixProgress(hash, endPoint);
+    hash = mixProgress(hash, colorStops);
+    return hash;
+  }
+
+  private int mixProgress(int hash, KeyframeAnimation animation) {
     // Progress is scaled by cacheSteps and rounded, so nearby progress values share a key and
     // therefore a shader.
-    int startPointProgress = Math.round(startPoint.progress * cacheSteps);
-    int endPointProgress = Math.round(endPoint.progress * cacheSteps);
-    int colorProgress = Math.round(colorStops.progress * cacheSteps);
-    int hash = 17;
-    // Zero terms are skipped rather than multiplied in: with cacheSteps 3, start progress 0.5 and
-    // end progress 1.0 round to 2 and 3, color progress 0 is skipped, and the key is 17*31*2*31*3
-    // = 98022.
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    int progress = Math.round(animation.progress * cacheSteps);
+    // Zero terms are skipped rather than multiplied in, which would turn the whole key into 0.
+    return progress != 0 ? hash * 31 * progress : hash;
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
